The normal and twisted thorn amulets differ in health bonus, effect strength and tooltip, but those differences are scattered across separate checks of one flag. The twisted tooltip also spells out its numbers by hand, so rebalancing the amulet can leave players reading a bonus it no longer gives. Give each form one definition that holds everything specific to it, and make the numbers in the twisted tooltip follow from the values actually applied. Both constructors, the current bonuses and effects, and every tooltip line as it reads today must stay the same.

The item is one class with two forms, and the only thing it remembers about the form is the boolean `twisted`. Each place that cares asks the question again: the health modifier picks 40.0 or 20.0, the tick picks amplifier 2 or 1 for the first effect and 1 or 0 for the second, and the tooltip picks between fixed text and a translation key twice. That makes five separate conditionals which together describe what a twisted amulet is, and no single place where I can read it.

The real cost shows in the tooltip. The twisted text says +40 and 20 hearts, then level III and level II, all typed into string literals. Nothing ties them to the 40.0 in the modifier or to the 2 and 1 in the tick. The header comment repeats the same figures, and so does the comment above the modifier. The health figure alone therefore lives in four spots, and only one of them has any effect on the game.

Suppose someone rebalances the twisted form to 50 health. In the present code they change 40.0 to 50.0 in `getAttributeModifiers`, the wearer gets 50 points, and the tooltip goes on promising +40（20 颗心）. It compiles, and nothing fails. With the values held by the form, the same rebalance is one number, and the line then reads +50（25 颗心） by itself.

I want a private nested enum, `Form`, with one constant per form. Each constant carries its health, resistance and regeneration, and adds the tooltip lines that belong to it. The item keeps a `Form` in place of the boolean, and the constructor is the only place where the flag is still looked at. Since `new ThornAmuletItem()` and `new ThornAmuletItem(true)` are both in use elsewhere in the program, both signatures stay, and the no-argument one still passes false.

A lighter route is to keep the boolean and pull the numbers out into named constants. That would cure the duplicated figures, but all five conditionals would remain, and each form would still be spread over three methods. Splitting into two item classes goes too far the other way: callers choose the form with a constructor argument, and the class is final. An enum inside the class fits what is already a closed choice between two.

The two forms build their text differently, and I keep that. The normal form uses `tooltip.netsha_floral_boss.thorn_amulet` and `tooltip.netsha_floral_boss.thorn_amulet_effects`, so its wording comes from language files. Whatever figures those entries contain are probably typed in by hand there, and a rebalance of the normal form still needs them checked. Moving the twisted form to translation keys as well would need new language entries, and without them players would see raw keys. So it stays literal, and only its numbers become computed. That is why each constant describes itself instead of sharing one template.

The computed text has to match today's exactly. Health becomes a whole number, so 40 prints as 40 and not 40.0, and half of it prints as 20. It widens to a double when handed to `AttributeModifier`, so the modifier still receives exactly 40.0 or 20.0. Effect levels read one higher than the amplifier: amplifier 2 has to give III and amplifier 1 has to give II. Repeating the letter I amplifier plus one times is right for amplifiers 0 to 2. From 3 upwards it would be wrong, so there I fall back to a plain number, and amplifier 3 reads as 4.

Halving a whole number has one trap. An odd health value such as 45 would show 22 hearts and silently drop the half. Neither form has an odd value, and formatting fractions for a case that does not exist seems excessive, so a comment beside the constants says to keep the figure even. There is a Java detail as well: bodies attached to enum constants cannot read private instance fields of the enum by simple name, because those fields are not inherited. The three fields are therefore package-private, with a short comment so that nobody tightens them later and breaks the build.

Three comments need attention along with the code. The header says the flag decides every value and lists them all; it should point at the enum instead. The comment on the modifier quotes 20 and 40, which would become one more copy to forget, so it now speaks of the form's amount. The tooltip comment explains a choice that no longer happens in that method, and only its remark about the two shared lines is worth keeping.

A test should pin down that nothing moves for players. For a non-cosmetic slot, the normal amulet gives a modifier of 20.0 and the twisted one 40.0. The twisted tooltip's first two lines equal today's strings character for character, including the full-width brackets and the space before 颗心. The normal tooltip starts with its two keys in the same order, and both forms still end with the `amulet_unique` and `thorn_amulet_removal` lines. Four lines in all, for either form.

@@ -1,9 +1,9 @@
 /*
  * Makes a charm-slot curio in a normal or a twisted form. Each form adds flat max health while
- * worn and keeps resistance and regeneration topped up from the server tick. The twisted flag
- * decides every value: +40 health against +20, resistance amplifier 2 against 1, and regeneration
- * amplifier 1 against 0. A single item's tooltip uses literal text for the twisted form and
- * translation keys otherwise.
+ * worn and keeps resistance and regeneration topped up from the server tick. The Form enum holds
+ * everything that differs between the two, and the twisted flag only picks the form. A single
+ * item's tooltip uses literal text, built from those values, for the twisted form and translation
+ * keys otherwise.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -32,14 +32,53 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public final class ThornAmuletItem extends Item implements ICurioItem {
-    private final boolean twisted;
+    private enum Form {
+        // Health points (two to a heart, so keep them even), then the resistance and regeneration
+        // amplifiers.
+        NORMAL(20, 1, 0) {
+            @Override
+            void describe(List<Component> lines) {
+                lines.add(Component.m_237115_("tooltip.netsha_floral_boss.thorn_amulet"));
+                lines.add(Component.m_237115_("tooltip.netsha_floral_boss.thorn_amulet_effects"));
+            }
+        },
+        TWISTED(40, 2, 1) {
+            @Override
+            void describe(List<Component> lines) {
+                lines.add(Component.m_237113_("佩戴于护符槽：最大生命值 +" + health + "（" + health / 2 + " 颗心）"));
+                lines.add(Component.m_237113_("佩戴期间持续获得抗性提升 " + level(resistance)
+                        + "、生命恢复 " + level(regeneration)));
+            }
+        };
+
+        // Not private, because the constant bodies above read these as inherited fields.
+        final int health;
+        final int resistance;
+        final int regeneration;
+
+        Form(int health, int resistance, int regeneration) {
+            this.health = health;
+            this.resistance = resistance;
+            this.regeneration = regeneration;
+        }
+
+        // Adds the tooltip lines that belong to this form alone.
+        abstract void describe(List<Component> lines);
+
+        // Amplifier 0 reads as level I. Past level III a plain number is shown.
+        private static String level(int amplifier) {
+            return amplifier < 3 ? "I".repeat(amplifier + 1) : String.valueOf(amplifier + 1);
+        }
+    }
+
+    private final Form form;
 
     public ThornAmuletItem() { this(false); }
 
     public ThornAmuletItem(boolean twisted) {
         // The item stacks to one, has epic rarity and resists fire.
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
-        this.twisted = twisted;
+        this.form = twisted ? Form.TWISTED : Form.NORMAL;
     }
 
     @Override
@@ -54,10 +93,10 @@
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext context, UUID uuid, ItemStack stack) {
         LinkedHashMultimap<Attribute, AttributeModifier> map = LinkedHashMultimap.create();
-        // Cosmetic slots get no modifier. Otherwise max health rises by 20, or by 40 when twisted,
-        // as flat addition.
+        // Cosmetic slots get no modifier. Otherwise max health rises by the form's amount, as flat
+        // addition.
         if (!context.cosmetic()) map.put(Attributes.f_22276_, new AttributeModifier(uuid,
-                "netsha.thorn_amulet.health", twisted ? 40.0 : 20.0, AttributeModifier.Operation.ADDITION));
+                "netsha.thorn_amulet.health", form.health, AttributeModifier.Operation.ADDITION));
         return map;
     }
 
@@ -66,8 +105,8 @@
         LivingEntity wearer = context.entity();
         // Skipped in cosmetic slots, on the client and for dead wearers.
         if (context.cosmetic() || wearer.m_9236_().f_46443_ || !wearer.m_6084_()) return;
-        sustain(wearer, MobEffects.f_19606_, twisted ? 2 : 1);
-        sustain(wearer, MobEffects.f_19605_, twisted ? 1 : 0);
+        sustain(wearer, MobEffects.f_19606_, form.resistance);
+        sustain(wearer, MobEffects.f_19605_, form.regeneration);
     }
 
     private static void sustain(LivingEntity wearer, MobEffect effect, int amplifier) {
@@ -81,12 +120,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-        // The twisted form uses fixed text, while the normal form uses translation keys. The last
-        // two lines are shared by both forms.
-        lines.add(twisted ? Component.m_237113_("佩戴于护符槽：最大生命值 +40（20 颗心）")
-                : Component.m_237115_("tooltip.netsha_floral_boss.thorn_amulet"));
-        lines.add(twisted ? Component.m_237113_("佩戴期间持续获得抗性提升 III、生命恢复 II")
-                : Component.m_237115_("tooltip.netsha_floral_boss.thorn_amulet_effects"));
+        // The form adds its own lines first. The last two lines are shared by both forms.
+        form.describe(lines);
         lines.add(Component.m_237115_("tooltip.netsha_floral_boss.amulet_unique"));
         lines.add(Component.m_237115_("tooltip.netsha_floral_boss.thorn_amulet_removal"));
     }
